The vertical marquee can only be configured through layout attributes, and only at inflation. The flip interval and animation speed cannot be changed from code afterwards, there is no clean way to stop the cycling, and the view cannot be created in code without an attribute set. Restarting it with a single notice after a longer list also leaves the old flipping running, so that one item keeps re-animating. The interval and animation duration should be adjustable at runtime, with immediate effect. Callers should be able to stop the marquee and build it in code. A restart should always end in the right flipping state.

Today the class has exactly one constructor, taking a Context and an AttributeSet, and everything about timing is decided inside init. It reads the interval from index 1 of the MarqueeViewStyle array and passes it to setFlipInterval. It sets isSetAnimDuration from whether index 0 is present and keeps animDuration. It then loads the two marquee animations, overriding their duration only when that flag is set. After that nothing in the class touches interval, animDuration or the animations again. The strip is effectively fixed at inflation time.

That is awkward for a notice strip whose pacing often depends on content. A screen that shows long messages wants a slower interval than one with short ones, and a screen may want a faster slide once the user has seen the first round. The only escape hatch is the setFlipInterval inherited from ViewFlipper. Calling it directly leaves the interval field stale. It also does not reschedule the flip that is already pending. If the layout gives 1000 ms and a caller switches to 3000 ms while flipping, the next flip still comes after the old 1000 ms delay, and only the ones after it use the new value. For the animation duration the class offers no route of its own; a caller has to reach into the Animation objects returned by getInAnimation and getOutAnimation, or replace the in and out animations wholesale, which throws away the marquee animations the class installs.

There is also a real bug in start. It calls removeAllViews and rebuilds the children, and it calls startFlipping only when notices.size() is greater than 1. It never calls stopFlipping. Take startWithList with three beans: the flipper starts cycling. Then startWithList with one bean: the old children are removed and one child is added, but flipping is still on from the first call. With the auto-flip still scheduled, the flipper keeps advancing every interval. With one child the index wraps straight back to 0, and the framework's show logic probably replays the in animation on that same child each time. The comment above the size check says a single item is shown without flipping, but that only holds on the very first start.

Finally, there is no constructor for code-only creation. A caller building the strip programmatically has to fake an AttributeSet. The init path would handle a null set anyway: obtainStyledAttributes with null attrs returns an array with no values, so every read falls back to the field defaults of 1000 ms and 500 ms, and hasValue(0) is false. A one-argument constructor that calls init(context, null, 0) therefore gives the defaults and the resource animation durations with no special casing.

My plan has several parts, all aimed at runtime control of the flipping. I add a Context-only constructor. I pull the animation loading out of init into a private applyAnimations method so it can run again later. start calls stopFlipping before clearing the children. A public stop halts the cycling. I also add getters and setters for the interval and the animation duration, plus a way to return to the resource durations. The file header comment changes too, because it currently says "The constructor reads" and describes no runtime control.

For setInterval I store the value in the interval field, pass it to setFlipInterval, and restart the flipper if isFlipping() is true. ViewFlipper's stopFlipping removes its pending flip callback, and startFlipping posts a fresh one using the current interval. So in the example above, switching to 3000 ms means the next flip comes 3000 ms after the call, not after the leftover 1000 ms. If the strip is not flipping, nothing is started. setInterval must not turn on flipping for a one-item list or a stopped strip. I ignore values of zero or less. A zero delay would make the flipper advance on every frame, which can never be what a notice strip wants, and ignoring it leaves the previous valid interval in place.

For setAnimDuration I considered reloading both animations through applyAnimations, since that path already knows how to apply animDuration. The drawback is that it would discard any in or out animation a caller installed with setInAnimation or setOutAnimation. Those are public ViewFlipper methods, so some screen may rely on them. So setAnimDuration changes the duration on whatever getInAnimation and getOutAnimation return, skipping either one that is null. It also records animDuration and sets isSetAnimDuration to true, so the flag keeps meaning "a duration was set explicitly". Negative durations are ignored, just as non-positive intervals are. Zero is allowed, because an instant switch is a legitimate choice.

resetAnimDuration is where reloading is right. Once a duration has been set on the Animation objects, the value from the anim resource is gone, and the only way to get it back is to load the resources again. So resetAnimDuration clears isSetAnimDuration and calls applyAnimations, which loads anim_marquee_in and anim_marquee_out without overriding their durations. Its doc comment says that it reinstalls the default animations. That is exactly the state init produces when the XML gives no duration. getAnimDuration reports the duration of the current in animation when there is one, so after a reset it returns the resource value rather than the stale animDuration field.

applyAnimations uses mContext rather than the context parameter that init had. init assigns mContext on its first line, so both give the same Context when called from init. Using the field lets the method run later from resetAnimDuration. Everything else in it keeps the same order as before: in animation first, the duration override guarded by isSetAnimDuration, then the out animation. Inflated views therefore behave exactly as today.

For start, calling stopFlipping right before removeAllViews makes the final flipping state depend only on the new list. Replaying the example with the change: three beans give three children and flipping. Then one bean stops the flipping, leaves one child and does not restart it, so the single notice stays still. A restart from three to five beans still ends up flipping, because startFlipping runs again after the rebuild. The early return for a null or empty list comes before the new call, so that path is unchanged. It still returns false and leaves the earlier children, and with them any flipping, as its comment says. Callers who want the strip quiet in that case can now call stop.

stop is intentionally thin: it calls stopFlipping and nothing else. The children and the displayed item stay as they are, so the strip freezes on whatever notice is showing. A later start rebuilds from the current notices and restarts flipping when there are several. I don't clear the children in stop, because a frozen notice is more useful than an empty strip. The one existing caller only uses startWithList and setOnItemClickListenerObj, and both keep their signatures and behaviour.

A test should pin down a few things. A flipper constructed with only a Context should report an interval of 1000 and not be flipping before start. After startWithList with three beans and then one bean, isFlipping should be false and there should be one child. setInterval(3000) on a flipping strip should keep it flipping and report 3000 from getInterval. setInterval(0) and setAnimDuration(-1) should leave the previous values. After setAnimDuration(200), both animations should report 200. After resetAnimDuration, getAnimDuration should equal the duration declared in the anim resources.

@@ -1,7 +1,9 @@
 /*
- * A vertically flipping notice strip built on ViewFlipper. The constructor reads the flip interval
- * and an optional animation duration from the MarqueeViewStyle attributes, then installs the
- * marquee in and out animations. Callers supply the beans through setNotices or startWithList.
+ * A vertically flipping notice strip built on ViewFlipper. The constructors read the flip interval
+ * and an optional animation duration from the MarqueeViewStyle attributes, then install the
+ * marquee in and out animations; a view built in code without attributes keeps the defaults.
+ * Both values can be changed later through setInterval and setAnimDuration, and stop halts the
+ * cycling. Callers supply the beans through setNotices or startWithList.
  * start() then rebuilds one MarqueeItemView child per bean, and the flipper cycles through them at
  * the set interval. A click on any child is passed to the optional listener together with that
  * child's index in the list.
@@ -35,6 +37,11 @@
     private OnItemClickListenerObj onItemClickListenerObj;
     private int contentSize;
 
+    public MarqueeViewVertical(Context context) {
+        super(context);
+        init(context, null, 0);
+    }
+
     public MarqueeViewVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -61,11 +68,18 @@
         typedArray.recycle();
 
         setFlipInterval(interval);
-        Animation animIn = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_in);
+        applyAnimations();
+    }
+
+    /**
+     * 加载进出动画；只有显式设置过时长时才覆盖动画资源中定义的时长
+     */
+    private void applyAnimations() {
+        Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
         if (isSetAnimDuration)
             animIn.setDuration(animDuration);
         setInAnimation(animIn);
-        Animation animOut = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_out);
+        Animation animOut = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_out);
         if (isSetAnimDuration)
             animOut.setDuration(animDuration);
         setOutAnimation(animOut);
@@ -91,7 +105,9 @@
         }
 
         // Clearing first lets start be called again with a new list without leaving the old items
-        // behind.
+        // behind. Flipping from an earlier start is stopped too, so a restart with a single item
+        // does not keep cycling that one child.
+        stopFlipping();
         removeAllViews();
         for (int i = 0; i < notices.size(); i++) {
             final MarqueeItemView textView = createTextView(notices.get(i), i);
@@ -120,6 +136,13 @@
     }
 
     /**
+     * 停止滚动，当前显示的条目保持不变；再次调用start会按当前列表重新开始
+     */
+    public void stop() {
+        stopFlipping();
+    }
+
+    /**
      * 根据传进来的内容，新建ItemView
      */
     private MarqueeItemView createTextView(HomePushBean.PushMsgMemberInfoBean info, int position) {
@@ -140,6 +163,56 @@
         this.notices = notice;
     }
 
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * 设置翻页间隔（毫秒）。正在滚动时立即按新间隔重新计时，未滚动时不会开始滚动。
+     * 小于等于0的值会被忽略。
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            return;
+        }
+        this.interval = interval;
+        setFlipInterval(interval);
+        if (isFlipping()) {
+            stopFlipping();
+            startFlipping();
+        }
+    }
+
+    public int getAnimDuration() {
+        Animation animIn = getInAnimation();
+        return animIn != null ? (int) animIn.getDuration() : animDuration;
+    }
+
+    /**
+     * 设置进出动画时长（毫秒），作用于当前的进出动画。小于0的值会被忽略。
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            return;
+        }
+        animDuration = duration;
+        isSetAnimDuration = true;
+        Animation animIn = getInAnimation();
+        if (animIn != null)
+            animIn.setDuration(duration);
+        Animation animOut = getOutAnimation();
+        if (animOut != null)
+            animOut.setDuration(duration);
+    }
+
+    /**
+     * 恢复动画资源中定义的时长；会重新加载默认的进出动画
+     */
+    public void resetAnimDuration() {
+        isSetAnimDuration = false;
+        applyAnimations();
+    }
+
     public interface OnItemClickListenerObj {
         void onItemClick(int position, MarqueeItemView mTextView);
     }
